Sharing a web card only accepts an icon given as an address, so a card cannot use an image shipped inside the app and depends on a hosted copy. Allow a bundled image resource as the icon, while existing calls with an icon address keep working unchanged.

Right now shareContent builds its thumbnail in exactly one way, with new UMImage(activity, iconUrl), and that image then goes into the ShareListener. The icon is therefore always treated as an address. An app that wants its own launcher icon or an invitation picture on the card has to host a copy somewhere and rely on it being reachable, even though the same picture already sits in its resources. UMImage itself also has a constructor taking a context and a resource id, so the limit comes from this helper and not from the social SDK.

I want a second shareContent that takes an int iconRes in the icon's position, with both public methods handing a finished UMImage to a private shareWeb. The listener setup and everything after it then exists once and does not care where the image came from. Accepting a UMImage publicly would be more general, but it would push SDK types onto callers and could make a bare null icon ambiguous between two reference types. An int parameter avoids that, because null never converts to int, and the private helper has its own name so it takes no part in overload resolution.

Take an icon address "icon-address": today it becomes new UMImage(activity, "icon-address"), and it still does, only built in the argument list of the shareWeb call. Take a drawable id such as R.drawable.ic_share: today the nearest a caller can get is turning the number into text, which is then handled as an address and finds no picture. With the int variant the id reaches new UMImage(activity, iconRes) as a resource. An id that does not exist is a caller mistake, and I add no special handling for it.

ShareUtils extends ShareUtil, so it inherits the new variant; I expect no clash there, but its own methods should be checked for the same signature. The class comment should also say that the icon can come from either source. A test should pin down that a text icon and an int icon each select the matching UMImage constructor, and that title, description, link and platforms arrive the same way in both cases.

@@ -2,7 +2,7 @@
  * Helpers for sharing through the Umeng social SDK. buildRegisterUrl turns either a bare code or a
  * full address into the link to share. shareContent wraps a title, icon, description and link as a
  * web card and opens the share panel for the given platforms, with one listener shared by all of
- * them.
+ * them. The icon is either the address of an image or an image resource of the app.
  */
 package com.dalvavio.support.utils;
 
@@ -60,7 +60,25 @@
                                     String url,
                                     SHARE_MEDIA... platforms) {
 
-        UMImage shareImg = new UMImage(activity, iconUrl);
+        shareWeb(activity, title, new UMImage(activity, iconUrl), content, url, platforms);
+    }
+
+    /**
+     * 分享内容，图标取自应用内的图片资源，其余参数同上
+     *
+     * @param iconRes        分享图标的资源id
+     */
+    public static void shareContent(Activity activity,
+                                    String title,
+                                    int iconRes,
+                                    String content,
+                                    String url,
+                                    SHARE_MEDIA... platforms) {
+        shareWeb(activity, title, new UMImage(activity, iconRes), content, url, platforms);
+    }
+
+    private static void shareWeb(Activity activity, String title, UMImage shareImg,
+                                 String content, String url, SHARE_MEDIA[] platforms) {
         // One listener instance handles callbacks for every platform. The listener array is sized
         // to the platforms so each entry has a matching callback.
         ShareListener listener = new ShareListener(activity, url, shareImg);
